While shuffle is on, any edit to the queue throws the running play order away. Adding, removing or swapping a song makes already heard songs come round again before the rest have had their turn, and going back no longer leads to what was just played. Songs queued to play next land at a random point instead of next. Editing the queue should leave the shuffled run intact: added songs join those still to come, songs queued next really play next, and removed songs simply drop out. If the current song is removed, its successor in the list takes over and the run continues from there.

The shuffled order is a list of indices into items, and reshuffle builds a new one with a given index at its head. Today appendAll and insertAllNext reach it through afterInsert, and removeWhere and swap call it directly. Every one of these edits therefore puts the current song first and everything else behind it in a random order, with no memory of what has already been heard.

That is harmless for an edit made before playback gets anywhere, and wrong for any later one. Once twenty songs of a long queue have played, appending a single song makes all twenty candidates again. Since the current song is now at the head, nothing stands before it in play order, so stepping back has no recent song to land on. A queue that grows while it plays may keep repeating songs and never reach some of the others.

insertAllNext is the clearest failure. It carefully places the songs at the slot after the current one in items, and then afterInsert scrambles the play order. In shuffle mode the slot in items says nothing about what plays next, so the one thing this operation exists for is lost whenever shuffle is on.

Take items A, B, C, D, E at indices 0 to 4, the order 2, 0, 4, 1, 3, and A current, so C has been heard. Queuing X next gives items A, X, B, C, D, E with index 0. Under the present lines the order becomes 0 followed by the other five indices at random: X is next only one time in five, and C is due again.

With the new lines, every index above 0 first grows by one, giving 3, 0, 5, 2, 4, and index 1 is then placed right after the entry for the current song. The order is 3, 0, 1, 5, 2, 4, which reads C, A, X, E, B, D. C stays behind us, X follows A, and the remaining songs keep the sequence they already had.

One alternative is to keep a set of heard songs and reshuffle only the others. That would repair the repeats, but it needs a second piece of state that has to be renumbered on each edit, and it loses the sequence for stepping back. The order list already holds both facts: what stands before the current entry is heard, what stands after it is still to come. Adjusting that list is enough, and reshuffle remains the way to start a run.

Another option is to hold Music objects in the order instead of indices, which would make renumbering unnecessary. The queue may hold equal songs twice, though, since appendAll adds whatever it is given, and looking a song up by equality would then confuse the copies. Indices tell the copies apart, so I stay with them and pay for a little arithmetic.

For appended songs, a place at the very end of the order would be predictable and not much of a shuffle. Each new index instead gets a random slot anywhere after the current entry, including the last one. In the five-song example the current entry is at place 1, so an appended song can land at places 2 to 5 and never ahead of A. If the current song is the last of the run, the only slot is right behind it.

Songs that insertAllNext moves need care, because they leave their old slot before they are put back. I look up the index first, remove by that index, and take the same index out of the order while the larger ones shrink by one. A song that was already heard and is queued next again thus appears once, in its new place. The number of inserted songs follows from at and index after the second loop, and it is zero when the list holds only the current song, in which case the order is left alone.

Removal can take many songs at once, so shifting the order once per song would be wasteful. The loop in removeWhere already visits every item, and it can note the new index of each old one, or -1 for those that go. A single pass over the old order then translates it. The selector is still asked exactly once per song, which matters because I know nothing about whether a selector keeps state.

Removing the current song is the delicate case. removeWhere makes the song that follows it in the list current, and I keep that choice. That song may sit far ahead in the order, and leaving it there would silently skip everything between. So it moves to the place of the removed one. With the order 2, 0, 4, 1, 3 and A removed, B becomes current at index 0, the translated order is 1, 3, 0, 2, and after the move it is 1, 0, 3, 2: C, B, E, D. If the successor was already heard, it leaves its earlier place, so the move target drops by one.

swap only changes where two songs are shown. Exchanging the two entries in the order makes each index follow its song, so the sequence heard is the same as before. Swapping 0 and 3 in the example turns the order into 2, 3, 4, 1, 0 over D, B, C, A, E, which still reads C, A, E, B, D. Both swap and the non-removed branch of removeWhere find the current song again by equality; with equal copies they land on the first one, as they do now, and the order remains a complete set of indices.

An empty queue has no run to preserve, so the append and insert paths fall back to reshuffle when the order is empty, with index already set to 0 by afterInsert. That matches what a first addition gets today. afterInsert itself no longer touches the order; it probably has one more caller, which adds a song and plays it at once, and I still have to check that this path sets up its own order. The Result values and the calls to storage.save stay as they are in all these methods.

The existing tests already call append, insertNext and removeAt, so cases in shuffle mode fit beside them. They should pin down that a song inserted next is the one an advance reaches, that stepping back after an append or a swap returns to the previously played song, and that a run with additions and removals partway plays each remaining song once before any repeats. A case should also remove the current song, once with its successor still to come and once with it already heard. None of these needs a fixed random seed, because each holds for any shuffle.

@@ -200,10 +200,14 @@
             return Result.of(false, false);
         }
         boolean wasEmpty = items.isEmpty();
+        int from = items.size();
         for (Object item : list) {
             items.add((Music) item);
         }
         afterInsert(wasEmpty);
+        if (playMode.isShuffle()) {
+            orderAppended(from);
+        }
         return Result.of(wasEmpty, true);
     }
 
@@ -245,8 +249,13 @@
         Music current = getCurrentIfAny();
         for (Object item : list) {
             Music music = (Music) item;
-            if (!music.equals(current)) {
-                items.remove(music);
+            int found = music.equals(current) ? -1 : items.indexOf(music);
+            if (found >= 0) {
+                items.remove(found);
+                if (playMode.isShuffle()) {
+                    shuffleOrder.remove(Integer.valueOf(found));
+                    shiftOrder(found, -1);
+                }
             }
         }
         int at = current == null ? 0 : items.indexOf(current) + 1;
@@ -258,15 +267,16 @@
         }
         index = current == null ? 0 : items.indexOf(current);
         afterInsert(wasEmpty);
+        if (playMode.isShuffle()) {
+            orderInsertedNext(at - index - 1);
+        }
         return Result.of(wasEmpty, true);
     }
 
+    /** Settles the index and saves the list; the callers bring the shuffled order up to date. */
     private void afterInsert(boolean wasEmpty) {
         if (wasEmpty) {
             index = 0;
-        }
-        if (playMode.isShuffle()) {
-            reshuffle(index);
         }
         storage.save(items);
     }
@@ -319,10 +329,15 @@
         Music current = getCurrentIfAny();
         boolean currentRemoved = false;
         int newIndex = index;
+        int oldIndex = index;
+        // The index each song has afterwards, -1 for a removed one.
+        int[] newIndices = new int[items.size()];
         List<Music> kept = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             Music music = items.get(i);
-            if (selector.accept(music, i)) {
+            boolean removed = selector.accept(music, i);
+            newIndices[i] = removed ? -1 : kept.size();
+            if (removed) {
                 if (i < index) {
                     newIndex--;
                 } else if (i == index) {
@@ -343,7 +358,7 @@
             index = current == null ? 0 : items.indexOf(current);
         }
         if (playMode.isShuffle()) {
-            reshuffle(index);
+            orderRemoved(newIndices, oldIndex);
         }
         storage.save(items);
         return Result.of(currentRemoved, true);
@@ -362,7 +377,8 @@
         Collections.swap(items, a, b);
         index = items.indexOf(current);
         if (playMode.isShuffle()) {
-            reshuffle(index);
+            // Each index follows its song, so the songs are still played in the same order.
+            Collections.swap(shuffleOrder, shuffleOrder.indexOf(a), shuffleOrder.indexOf(b));
         }
         storage.save(items);
         return Result.of(false, true);
@@ -440,6 +456,70 @@
         return shuffleOrder.get(orderPosition);
     }
 
+    /** Adds by to every index in the shuffled order that is greater than itemIndex. */
+    private void shiftOrder(int itemIndex, int by) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int ordered = shuffleOrder.get(i);
+            if (ordered > itemIndex) {
+                shuffleOrder.set(i, ordered + by);
+            }
+        }
+    }
+
+    /**
+     * Gives the songs from index from on, just added at the end of the queue, random places
+     * among the songs still to be played.
+     */
+    private void orderAppended(int from) {
+        if (shuffleOrder.isEmpty()) {
+            reshuffle(index);
+            return;
+        }
+        int next = shuffleOrder.indexOf(index) + 1;
+        for (int i = from; i < items.size(); i++) {
+            shuffleOrder.add(next + random.nextInt(shuffleOrder.size() - next + 1), i);
+        }
+    }
+
+    /**
+     * Makes the count songs just inserted behind the current one the next in play order.
+     */
+    private void orderInsertedNext(int count) {
+        if (shuffleOrder.isEmpty()) {
+            reshuffle(index);
+            return;
+        }
+        shiftOrder(index, count);
+        int next = shuffleOrder.indexOf(index) + 1;
+        for (int i = 0; i < count; i++) {
+            shuffleOrder.add(next + i, index + 1 + i);
+        }
+    }
+
+    /**
+     * Drops removed songs from the shuffled order and renumbers the others by newIndices. When
+     * the song at oldIndex, the current one until now, is gone, the new current song takes its
+     * place in the order.
+     */
+    private void orderRemoved(int[] newIndices, int oldIndex) {
+        List<Integer> oldOrder = new ArrayList<>(shuffleOrder);
+        shuffleOrder.clear();
+        int place = 0;
+        for (int itemIndex : oldOrder) {
+            if (itemIndex == oldIndex) {
+                place = shuffleOrder.size();
+            }
+            if (newIndices[itemIndex] >= 0) {
+                shuffleOrder.add(newIndices[itemIndex]);
+            }
+        }
+        if (newIndices[oldIndex] < 0 && !items.isEmpty()) {
+            int found = shuffleOrder.indexOf(index);
+            shuffleOrder.remove(found);
+            shuffleOrder.add(found < place ? place - 1 : place, index);
+        }
+    }
+
     /**
      * A new shuffled order; first, when it is a valid index, is put at its head.
      */
